Checks.areEqual gives different answers for the same two boxed numbers depending on whether the caller declares them Double, Float or Object. Equality should follow the boxes' own equals everywhere: NaN equal to itself, 0.0 distinct from -0.0, so equals methods relying on it stay consistent with hashCode.

The Double and Float versions of areEqual hand their arguments to the Kotlin runtime check with those static types, so two non-null boxes are compared as primitives. The comment on the Double one says so: NaN never equals NaN, and 0.0 equals -0.0. The same boxes held in variables declared as Object go through the general comparison, which uses equals and answers the opposite way in both cases. Overload resolution happens silently, so merely changing a field's declared type changes the answer.

This matters because the helper serves for field-by-field comparison; Prescription2, for one, compares its type this way. With primitive comparison, an equals method over a Double field holding NaN says two copies with identical content differ, and it may even say an object differs from itself. With 0.0 and -0.0 it says two objects are equal although the boxes have different hash codes, which breaks hash lookups.

I keep both typed signatures, so every existing call still compiles and resolves as it does now, and have them delegate to the Object version. The casts are essential: without them each method would pick itself again and recurse until the stack overflows. Dropping the typed versions would give the same answers at source level, but it would take away signatures that other classes may already be linked against. Comparing bits by hand would only repeat what equals on the box does, and would need its own null handling.

For Double.NaN against Double.NaN the present result is false and becomes true; for 0.0 against -0.0 it is true and becomes false. Float behaves likewise. Two nulls stay equal, a null against a box stays unequal, and 1.5 against 1.5 stays true. A caller that really wants numeric equality of signed zeros would notice, so Double and Float call sites still have to be checked for that. A test should pin NaN, signed zeros and nulls for both types, and assert that typed and Object calls agree.

@@ -2,7 +2,8 @@
  * Static helpers that throw on bad arguments, bad state or null values, offered under several
  * alias names so each caller keeps the name it uses. Most forward to Kotlin's runtime Intrinsics;
  * the two-argument parameter and expression checks forward both arguments unchanged to this
- * package's Intrinsics.parameter and Intrinsics.expression. No method keeps any state.
+ * package's Intrinsics.parameter and Intrinsics.expression. Every areEqual overload compares as
+ * equals does, whatever type its arguments are declared with. No method keeps any state.
  */
 package garteto;
 
@@ -113,14 +114,18 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
     }
 
+    /**
+     * Compares as Double.equals does: NaN equals NaN and 0.0 differs from -0.0, so an equals
+     * method built on this check stays reflexive and in step with hashCode. Two nulls are equal.
+     */
     public static boolean areEqual(Double first, Double second) {
-        // For two non-null boxes this compares the primitive values, so NaN never equals NaN and
-        // 0.0 equals -0.0, unlike Double.equals; two nulls are equal.
-        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+        // The casts select the Object overload; without them this method would call itself.
+        return areEqual((Object) first, (Object) second);
     }
 
+    /** Compares as Float.equals does, for the same reasons as the Double overload. */
     public static boolean areEqual(Float first, Float second) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+        return areEqual((Object) first, (Object) second);
     }
 
     public static int compare(int first, int second) {
